When the map is asked to fit a list of points that holds exactly one point, it always jumps to the map's maximum zoom. A track with a single GPS fix, or a list that has just one recorded point, ends up at street-level detail, and no caller can pick a calmer level. Callers should be able to choose this level, either for the whole map or for a single call. Lists with no points or with several points must behave as they do now, and callers that choose nothing must see no change.

The nested `AMapWrapper` gives every implementation one `zoom(List<PointData>, boolean)`. It returns early while `isLoaded()` is false. Otherwise it switches on the list size. Zero points return without moving the camera. One point calls `newLatLngZoom(data.get(0), Integer.MAX_VALUE, anim)`. Any larger list goes to `newLatLngBounds(data, anim)`. The comment in that method says implementations read `Integer.MAX_VALUE` as the map's maximum zoom, so a single point always lands at the deepest level the map offers.

That is the gap. A bounds fit picks a sensible scale from the spread of the points, but one point has no spread, and the base class fills the hole with the most extreme value it can. A sport track that has only its first fix, or a detail screen whose point list holds one entry, is therefore shown far closer than anything else on the map. The caller has no say in it. The level is a literal inside the switch, and the only way around it is to check the list size yourself and call `newLatLngZoom` directly. I know one fragment already does that for the device location, passing `GPSMapInitUtils.getDefaultZoom()`, which shows the program already has a preferred level somewhere.

I want the single-point level to be a real option of the wrapper. I will store it in the base class next to `mLoaded` and `mMapLoadedCallback`, since that class already holds the state shared by implementations. The interface gets `setSinglePointZoom(int)` and `getSinglePointZoom()`, and the stored value starts at the same maximum that is used today. A caller that never touches the setter sees exactly the present behaviour. The detail map fragment, which calls `zoom(pointList, true)` after checking `isLoaded()`, keeps working unchanged.

Some callers want a different level for one call without changing the wrapper's state. A screen that usually fits whole tracks may want one close-up of a single marker. For that I add `zoom(List<PointData>, int, boolean)`. It takes the level for this call only, and its javadoc says the stored level is left alone. The old two-argument `zoom` becomes a thin call into the new one with `mSinglePointZoom`. This keeps one switch and one loaded check instead of two copies that could drift apart.

I considered changing the one-point branch to fall back to some fixed "reasonable" number. I rejected it because the base class knows nothing about the map's zoom range, which differs between providers, and a new default would silently change what existing screens show. Keeping the maximum as the default and letting callers opt in is the conservative choice. I also considered putting the setter only on `AMapWrapper`. But callers hold the wrapper through `IMapWrapper`, so the option has to be part of the interface to be usable at all.

To name the sentinel, the interface gets a constant `MAX_ZOOM` equal to `Integer.MAX_VALUE`. Its javadoc says implementations read it as the map's maximum zoom and that it is the default single-point level. The base field is initialised from it, and callers that want to go back to the old behaviour after changing the level can pass `MAX_ZOOM` instead of repeating a magic number. The one-point branch now passes the chosen level instead of the literal. I reword the comment above the switch to say that one point zooms to the single-point level, which is `MAX_ZOOM` unless changed, because the old wording about `Integer.MAX_VALUE` would become false.

Validation is small. A zoom level of zero or less makes no sense for a map camera. Passing it down would leave each implementation to guess what to do. So both the setter and the three-argument `zoom` check that the level is above zero and throw `IllegalArgumentException` with the offending value otherwise. The check lives in one private static helper inside `AMapWrapper`, so the rule and the message are the same in both places. In the three-argument `zoom` I run the check before the loaded check. A bad argument is a programming error and should surface even if the map happens not to be ready yet, rather than hiding until a later call. `MAX_ZOOM` is positive, so it passes the check. I put no upper bound on the value because implementations already clamp `Integer.MAX_VALUE` to their own maximum, and they will probably treat any high value the same way.

For the default path, `mSinglePointZoom` is protected, so a subclass could in theory write an invalid value straight into it. In that case `zoom(list, anim)` would now throw where it previously would have passed `Integer.MAX_VALUE`. Since nothing sets that field today, that is acceptable, and it is better than sending nonsense to the map.

Two example inputs. First, a list with one point `p` and `anim` true on a loaded map with nothing configured. Today this calls `newLatLngZoom(p, Integer.MAX_VALUE, true)`. Afterwards `zoom(list, true)` forwards to `zoom(list, MAX_ZOOM, true)`, which makes the same call with the same value. After `setSinglePointZoom(16)` the same call becomes `newLatLngZoom(p, 16, true)`, and `getSinglePointZoom()` returns 16. Second, a three-point track. Today it goes through `newLatLngBounds(list, anim)`. Afterwards it still does, whatever the single-point level is, because only `case 1` reads the level. An empty list still returns without a camera move. An unloaded map still returns before the switch, unless the per-call level is invalid.

A per-call example: with the stored level at 16, `zoom(list, 18, false)` on a one-point list calls `newLatLngZoom(p, 18, false)`. Then `getSinglePointZoom()` still returns 16, and a following `zoom(list, false)` uses 16 again. `setSinglePointZoom(0)` throws and leaves the stored value as it was, because the assignment comes after the check.

The `MapLoadedCallback` handling, `isLoaded()` and the lifecycle declarations are untouched. The javadoc on `mLoaded` that says `zoom` returns without moving the camera until a subclass marks the map loaded stays true for both `zoom` variants, since both pass through the same `isLoaded()` check. The file header, which describes what the base class keeps, gets a short mention of the single-point level so it stays accurate.

Adding three abstract methods to `IMapWrapper` is safe for implementations that extend `AMapWrapper`, as `GaodeMapWrapper` does, because the base class supplies all three. Any class that implements the interface directly without the base class would stop compiling. I believe all wrappers go through `AMapWrapper`, but that still has to be checked across the project before this lands. If a direct implementor turns up, the right fix is to move it onto the base class rather than to weaken the interface.

A test should use a small subclass of `AMapWrapper` that records the arguments of `newLatLngZoom` and `newLatLngBounds` and sets `mLoaded` to true. It should pin down these points: the default single-point level is `MAX_ZOOM`; a configured level reaches `newLatLngZoom`; the per-call level wins for that call only and does not change the stored value; a list of two or more points never calls `newLatLngZoom`; an empty list calls neither method. It should also confirm that zero and negative levels throw from both the setter and the three-argument `zoom` even while the map is unloaded, and that the unloaded map otherwise makes no camera call.

@@ -2,7 +2,8 @@
  * Declares a contract for drawing tracks and dots on a map, moving the camera, showing the device
  * location and taking snapshots. It also declares lifecycle calls that implementations pass on to
  * the map view. The nested AMapWrapper base keeps the loaded flag and the load callback that
- * implementations share. It builds zoom on top of the abstract newLatLngZoom and newLatLngBounds.
+ * implementations share, together with the zoom level used when zoom gets a single point. It
+ * builds zoom on top of the abstract newLatLngZoom and newLatLngBounds.
  */
 package com.talsaro.v2.gps.map;
 
@@ -22,6 +23,12 @@
         MIDDLE,
     }
 
+    /**
+     * Zoom level that implementations read as the map's maximum zoom. It is the default level
+     * that zoom uses when the list holds a single point.
+     */
+    int MAX_ZOOM = Integer.MAX_VALUE;
+
     interface MapLoadedCallback{
         void onMapLoadedCallback();
     }
@@ -88,6 +95,31 @@
      * @param anim
      */
     void zoom(List<PointData> data, boolean anim) ;
+
+    /**
+     * 设置单个点时zoom使用的缩放级别
+     * Sets the zoom level that zoom(List, boolean) uses when the list holds exactly one point.
+     * The default is MAX_ZOOM, the map's maximum zoom. Lists of two or more points still fit
+     * the camera to their bounds.
+     * @param zoom a level above zero, or MAX_ZOOM
+     * @throws IllegalArgumentException if zoom is zero or less
+     */
+    void setSinglePointZoom(int zoom);
+
+    /**
+     * @return the zoom level currently used for a single point
+     */
+    int getSinglePointZoom();
+
+    /**
+     * Same as zoom(List, boolean), but a single point is shown at singlePointZoom instead of
+     * the level set with setSinglePointZoom. The stored level does not change.
+     * @param data
+     * @param singlePointZoom a level above zero, or MAX_ZOOM
+     * @param anim
+     * @throws IllegalArgumentException if singlePointZoom is zero or less
+     */
+    void zoom(List<PointData> data, int singlePointZoom, boolean anim);
 
     /**
      * 绘制渐变线 colors分配给各点其展示颜色
@@ -137,6 +169,11 @@
          * as loaded.
          */
         protected boolean mLoaded = false ;
+        /**
+         * Level passed to newLatLngZoom when zoom gets one point. MAX_ZOOM keeps the map's
+         * maximum zoom.
+         */
+        protected int mSinglePointZoom = MAX_ZOOM;
 
         public void setOnMapLoadedCallback(MapLoadedCallback callback) {
             mMapLoadedCallback = callback ;
@@ -148,19 +185,41 @@
         }
 
         @Override
+        public void setSinglePointZoom(int zoom) {
+            checkZoomLevel(zoom);
+            mSinglePointZoom = zoom;
+        }
+
+        @Override
+        public int getSinglePointZoom() {
+            return mSinglePointZoom;
+        }
+
+        private static void checkZoomLevel(int zoom) {
+            if (zoom <= 0)
+                throw new IllegalArgumentException("zoom level must be above zero: " + zoom);
+        }
+
+        @Override
         public void zoom(List<PointData> data, boolean anim) {
+            zoom(data, mSinglePointZoom, anim);
+        }
+
+        @Override
+        public void zoom(List<PointData> data, int singlePointZoom, boolean anim) {
+            checkZoomLevel(singlePointZoom);
             if(!isLoaded() )
                 return ;
-            // Zero points return without a move. One point zooms to it with Integer.MAX_VALUE,
-            // which implementations read as the map's maximum zoom. Two or more points fit the
-            // camera to their bounds; for example, a three-point track goes through
-            // newLatLngBounds.
+            // Zero points return without a move. One point zooms to it with singlePointZoom,
+            // which is MAX_ZOOM (the map's maximum zoom) unless a caller chose another level.
+            // Two or more points fit the camera to their bounds; for example, a three-point
+            // track goes through newLatLngBounds.
             int size = data.size();
             switch (size) {
                 case 0:
                     return;
                 case 1:
-                    newLatLngZoom(data.get(0), Integer.MAX_VALUE, anim);
+                    newLatLngZoom(data.get(0), singlePointZoom, anim);
                     break;
 
                 default:
